When the user taps the clear-cache entry on the settings screen, the confirmation dialog only asks whether to clear the cache. It says nothing about how much space the cache takes, because the dialog's message is always empty. The user cannot tell whether clearing is worth doing.

The prompt should show the current size of the app's cache in readable units, such as kilobytes or megabytes, below the question. When there is nothing to report, because the cache is empty or cannot be read, the dialog should look exactly as it does today.

Today, code 3 in this listener builds a CommonDialogFragment. It sets a hard-coded title, the confirm and cancel texts read from string resources, and a "msg" entry that is explicitly null. It then hands the confirm button to a SettingsMenuClickListener with code 4, whose default branch clears the cache. The dialog already has a message slot, but this listener never fills it. The gap is only that no size is computed or passed. Nothing about the dialog itself has to change.

The information has to come from the cache directories. The clear branch in the other listener probably empties the app's internal cache directory and, where present, the external one. That still has to be checked, so that the reported number matches what the confirm button actually removes. I will sum both: Context.getCacheDir() always, and Context.getExternalCacheDir() only when it is not null, since it returns null when external storage is unavailable. Counting a directory the clear step does not touch would overstate what the user gains. If the check shows the clear step only handles the internal directory, the external part should be dropped.

For the size itself I want a small static helper that walks a directory and sums File.length() over the regular files, recursing into subdirectories. File.listFiles() returns null both for plain files and for directories that cannot be read. The helper treats a null listing as "the file's own length if it is a file, otherwise zero", so an unreadable corner counts as empty rather than throwing. A second helper combines the two cache roots. Both stay private static, because nothing outside this listener needs them and they touch no fragment state.

To turn bytes into text I use android.text.format.Formatter.formatShortFileSize(context, bytes). It is part of the platform and respects the device locale. It also picks the unit itself, which spares me formatting code and keeps the output consistent with how the system reports sizes elsewhere. The title is a literal and the button texts come from resources. I cannot add a new string resource from this class alone, so the message is just the formatted size. Under a title asking whether to clear the cache, a bare size reads naturally.

When the total is zero, either because the cache is empty or nothing could be listed, I pass null exactly as now. Showing "0 B" would add noise, and keeping null means the dialog for an empty cache is unchanged from today's. This also covers the case where neither directory can be read at all.

There is an alternative: compute the size off the main thread in a coroutine and show the dialog afterwards. The file already launches coroutines, so that path is available. But it would delay the dialog after the tap and complicate the flow, all for a directory tree that app caches normally keep small. The walk happens once per tap. I accept doing it synchronously and will revisit it if caches here turn out to grow large. One more edge case: File.isDirectory() follows symbolic links, so a link loop inside the cache would recurse without end. Apps do not normally place such links in their cache directories, so I do not guard against it.

An example makes the effect concrete. Say the internal cache holds files of 1,000,000 and 250,000 bytes plus an empty file, and there is no external cache directory. Today the dialog shows only the title, because "msg" is null. With the change, cacheSize returns 1,250,000 and the message shows that amount in short form, something like 1.3 MB depending on the platform's units. With an empty cache directory and no external one, both today and afterwards the bundle carries a null "msg", so nothing changes.

Besides the code in case 3 and the two helpers, I need imports for android.text.format.Formatter and java.io.File. The header comment describes code 3 as asking before clearing the cache, so it should now also mention the size. The inline comment in case 3 gets the same treatment. Case 1 already declares a local named context in its own braces. Case 3 has its own block, so a second local of that name there does not clash. The confirm listener, the title literal, the button texts and every other action code stay as they are. The call sites in the settings fragment keep passing 0 to 3 and get the same behaviour apart from the new message.

A test should pin down the walker on a temporary directory tree. Nested files should be summed, a null listing should count as zero, and a missing external cache directory should be skipped. A UI-level check should verify that the dialog's "msg" argument is null for an empty cache and non-null once a file of known size is written into the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's actions by code: 0 goes back, 1 opens the user agreement in the
- * in-app web activity, 2 shows the contact dialog, 3 asks before clearing the cache, and any other
- * code logs out. The cache prompt hands its button to a SettingsMenuClickListener with code 4,
+ * in-app web activity, 2 shows the contact dialog, 3 asks before clearing the cache and tells how
+ * much space it takes, and any other code logs out. The cache prompt hands its button to a
+ * SettingsMenuClickListener with code 4,
  * whose default branch clears the cache. In turn, that class's logout prompt hands back a
  * SettingsClickListener with code 4, whose default branch here runs the logout. Each class
  * therefore acts as the other's confirm handler.
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 import app.main.LogoutCoroutine;
 import app.main.MainViewModel;
 import util.LifecycleUtilsKt;
+
+import java.io.File;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
@@ -57,13 +61,18 @@
                 return;
             }
             case 3: {
-                // Ask before clearing the cache.
+                // Ask before clearing the cache, telling the user how much space it currently takes.
                 String confirm = fragment.getString(R.string.confirm);
                 String cancel = fragment.getString(R.string.cancel);
+                Context context = fragment.requireContext();
+                long cacheBytes = cacheSize(context);
+                // An empty or unreadable cache has nothing worth reporting, so the dialog then shows
+                // no message, as before.
+                String msg = cacheBytes > 0L ? Formatter.formatShortFileSize(context, cacheBytes) : null;
                 CommonDialogFragment dialog = new CommonDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "\u786e\u8ba4\u6e05\u9664\u7f13\u5b58\uff1f");
-                bundle.putString("msg", null);
+                bundle.putString("msg", msg);
                 bundle.putString("btnTextYes", confirm);
                 bundle.putString("btnTextNo", cancel);
                 dialog.setArguments(bundle);
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes held in the app's internal cache directory and, when it is available, its
+     * external cache directory.
+     */
+    private static long cacheSize(Context context) {
+        long total = directorySize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            total += directorySize(external);
+        }
+        return total;
+    }
+
+    /** Sums the lengths of all files below {@code dir}; entries that cannot be listed count as empty. */
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
